Pressing back while a login request is running leaves the login screen, but the request carries on and a successful result still opens the home screen on someone who has just walked away. A result that arrives while the app is in the background also acts at once, out of the user's sight.

Back during a login should give up that login and return to the form. A given-up login, or one whose screen is gone, must not navigate or show messages. Results arriving in the background should wait until the user returns. Only one login may run at a time. Messages and post-login bookkeeping stay as they are.

Today the activity is its own TaskListener: attemptLogin creates a LoginRequest, passes this to setTaskListener, and every callback then acts on the screen unconditionally. onTaskFinish with code "0" resets the unread count, refreshes topics, hides the mask and calls goToHome. Nothing in those callbacks asks whether the user is still waiting for the answer.

The back key shows the consequence most plainly. onKeyDown only looks at restartType: with 0 it goes to the pre-login screen, and with anything else it falls through to the default handling, which normally closes the activity. Neither path knows that a request is in flight. The mask covers the form for taps, but back is not a tap, so it is the natural way out of a slow login, and it is the one the code does not connect to the login at all.

Take a restart_type of -1, a slow network, and a user who presses back after submitting. Under the present lines the activity closes, and some seconds later onTaskFinish receives code "0" and still calls goToHome, so the home screen appears over whatever the user has moved on to. With the new lines the same key press sets currentAttempt to null, hides the mask and returns true. The user is on the form, and when code "0" arrives, settle sees that the attempt is not current and returns without navigating.

The second weakness is the stopped state. If the user switches to another app during the request and the server answers "105", the present code shows the login_err_login_failed toast immediately, where it is either unseen or confusing. With code "0" it tries to start an activity from the background, which recent Android versions restrict. In that case the home screen may never appear, even though the login screen has probably finished itself. In the new code, "105" is stored in the attempt as its message id, the mask stays up, and onStart shows the toast once the user is back.

The simplest fix would be a boolean on the activity saying that the login was cancelled. I don't trust it once a second login begins. If the user gives up one attempt and submits another, the flag has to be cleared for the new one, and from then on a late answer to the first request looks exactly like an answer to the second, because both arrive at the same listener. The listener itself has to carry the identity, so I give each request its own LoginAttempt and compare it with currentAttempt.

That means the activity no longer implements ApiTask.TaskListener. I considered keeping the interface on the class for compatibility, but the methods would be dead code that invites someone to wire them up again. The only callers I know of are the view binding, which constructs itself from the activity and calls onViewClicked, and PreLoginActivity, which starts it by class. Neither depends on the listener methods.

Another option is to stop the request itself. There is an onTaskCancel callback, so ApiTask probably has some way to cancel, but its exact behaviour still has to be checked, and a request that has already reached the server cannot be taken back anyway. Ignoring the outcome is needed in either case, so I do that and leave the network side alone. Actual cancellation could be added later inside abandonAttempt.

A success that arrives after the user has given up needs some care. The server has accepted the login by then, and LoginRequest probably stores the session itself. So I keep setMessageUnreadCount(0) and refreshTopics ahead of the check: they run for every code "0", as they do now, and only the mask and the navigation depend on the attempt being current. Skipping them could leave the previous unread count attached to a newly signed-in account.

Back is not the only way off the screen. The header action, for instance, can finish the activity, and onDestroy may come noticeably later than finish. For that reason isCurrent checks isFinishing as well as identity, which closes the gap between the two without touching each exit. onDestroy also clears currentAttempt, to cover the case where the system destroys the activity without finishing it.

That last case has a cost I accept. If the activity is recreated during a request, the old instance drops its outcome, and the new one starts with no attempt and no mask, so the user has to submit again. At present the destroyed instance would still try to open the home screen above the fresh login form. Handing an attempt over between instances would need static or retained state, which seems out of proportion here. Whether recreation happens at all depends on the manifest, which still has to be checked.

A held back key deserves attention too. Key repeats arrive as further onKeyDown calls, so a long press would give up the login on the first event and then leave the screen on the next. I consume repeats of the back key at the top of that branch. An ordinary press with no login running is unaffected: the first event still reaches the restartType check or the default handling.

Limiting logins to one at a time is a small guard at the start of attemptLogin. The mask absorbs taps, but a focused button can still be pressed from a hardware keyboard, and a second submission would then replace currentAttempt and orphan the first. Returning early while an attempt exists is enough. The guard cannot lock the user out, since back always clears the attempt. In the same spirit, settle accepts only the first outcome of an attempt, so a second callback for the same request cannot overwrite or repeat a message.

The mapping from code to message moves into getFailureMessage, which returns a string resource id. An outcome then becomes one int that can be held, with NO_MESSAGE, 0, standing for success; Android never hands out 0 as a valid resource id. The pairs stay as they are: a null result gives the retry message, "103" the unknown email, "105" the failed login, "101" the invalid email, and any other code the retry message again. onTaskCancel and onFail keep err_and_try and common_network_error.

Tests should pin down the ordering rather than the texts. Back during a request must leave the activity open with the mask gone, and a later "0" must start nothing while still resetting the unread count. A late result from a given-up attempt must not hide the mask of a newer one. A "105" delivered between onStop and onStart must show its toast only after onStart, and exactly once; a "0" delivered in the same window must open the home screen at that point. With the screen in front throughout, each code must behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets a user sign in with an email and password. Typing in either field clears any invalid mark
  * and decides whether the login button is enabled. Pressing the button runs local checks, then
- * sends a LoginRequest; its results come back through the TaskListener methods here, which show or
- * hide the mask overlay and either open HomeActivity or show a message picked by the result code.
+ * sends a LoginRequest. Its results come back through a LoginAttempt, which shows or hides the mask
+ * overlay and either opens HomeActivity or shows a message picked by the result code. The back key
+ * gives up a running attempt, and a result that arrives while the activity is stopped waits for the
+ * next onStart.
  * Keyboard changes arrive as IntValue events on the default EventBus while the activity is between
  * onStart and onStop, and they collapse or expand the header title. A restart_type extra of 0
  * sends both the header's left action and the back key to PreLoginActivity.
@@ -45,7 +47,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class LoginActivity extends BaseActivity implements ApiTask.TaskListener {
+public class LoginActivity extends BaseActivity {
     @BindView(R.id.header_bar)
     DynamicTitleHeaderbar mHeaderBar;
     @BindView(R.id.login_btn)
@@ -126,6 +128,23 @@
      */
     private int restartType = -100;
 
+    /**
+     * Stands in for a message id when the login succeeded. A valid resource id is never 0.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * The attempt the user is waiting for, from the press of the login button until its outcome is
+     * shown or it is given up; null the rest of the time. Callbacks of any other attempt leave the
+     * screen alone.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * True between onStart and onStop, the only time an outcome is shown.
+     */
+    private boolean isStarted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +173,8 @@
 
     @Override
     protected void onDestroy() {
+        // The request may outlive this activity; without a current attempt its result is dropped.
+        currentAttempt = null;
         KeyboardWatcher.uninstall();
         super.onDestroy();
     }
@@ -196,6 +217,12 @@
      * so the request gets the trimmed password.
      */
     private void attemptLogin() {
+        // The mask stops taps only, so a hardware keyboard could still press the button while a
+        // request is running. One attempt runs at a time.
+        if (currentAttempt != null) {
+            return;
+        }
+
         // Focus is cleared first, so neither field is still being edited when an error message
         // appears or the request starts.
         mEmail.clearInputFocus();
@@ -225,11 +252,12 @@
             return;
         }
 
-        // This activity is the listener, so progress and results return through onTaskStart and
-        // then onTaskFinish, onTaskCancel or onFail below. Email and password are passed in that
-        // order.
+        // Each request gets a listener of its own, so a late result of an attempt the user has
+        // given up cannot be taken for the result of a newer one. Email and password are passed in
+        // that order.
+        currentAttempt = new LoginAttempt();
         ApiTask request = new LoginRequest(this);
-        request.setTaskListener(this);
+        request.setTaskListener(currentAttempt);
         request.execute(email, pwd);
     }
 
@@ -249,12 +277,21 @@
     }
 
     /**
-     * With restart_type 0, the back key opens PreLoginActivity, finishes this activity and is
-     * consumed; any other value keeps the default back handling.
+     * While a login is running, the back key gives it up and stays on the form. Otherwise, with
+     * restart_type 0, it opens PreLoginActivity, finishes this activity and is consumed; any other
+     * value keeps the default back handling. Repeats of a held key are ignored, so one long press
+     * cannot give up the login and then leave the screen as well.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (currentAttempt != null) {
+                abandonAttempt();
+                return true;
+            }
             if (restartType == 0) {
                 goToPreLogin();
                 return true;
@@ -271,16 +308,21 @@
 
     /**
      * Registering here and unregistering in onStop means keyboard events are received only while
-     * the activity is visible.
+     * the activity is visible. An outcome that arrived while the activity was stopped is shown now.
      */
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        isStarted = true;
+        if (currentAttempt != null && currentAttempt.isSettled) {
+            currentAttempt.showOutcome();
+        }
     }
 
     @Override
     protected void onStop() {
+        isStarted = false;
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
@@ -305,54 +347,108 @@
     }
 
     /**
-     * A null result hides the mask and asks for a retry. On code "0", the unread message count is
-     * set to 0 and topics are refreshed before moving to the home screen. Any other code hides the
-     * mask and shows a message matched to "103", "105" or "101"; for example, "105" shows
-     * login_err_login_failed, and an unlisted code shows the retry message.
-     */
-    @Override
-    public void onTaskFinish(ApiTask.TaskResult result) {
+     * Gives up the running attempt and uncovers the form again. The request itself is not stopped;
+     * its callbacks find that their attempt is no longer the current one.
+     */
+    private void abandonAttempt() {
+        currentAttempt = null;
+        mMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the message for a login that did not succeed. The codes "103", "105" and "101" have
+     * messages of their own; for example, "105" gives login_err_login_failed. A null result and an
+     * unlisted code give the retry message.
+     */
+    private int getFailureMessage(ApiTask.TaskResult result) {
         if (result == null) {
+            return R.string.login_err_login_retry;
+        }
+        if (result.code.equals("103")) {
+            return R.string.login_err_email_not_exist;
+        }
+        if (result.code.equals("105")) {
+            return R.string.login_err_login_failed;
+        }
+        if (result.code.equals("101")) {
+            return R.string.err_email_invalid;
+        }
+        return R.string.login_err_login_retry;
+    }
+
+    /**
+     * Listens to a single LoginRequest. It touches the screen only while it is the current attempt,
+     * and it keeps its outcome until the activity is started.
+     */
+    private class LoginAttempt implements ApiTask.TaskListener {
+        private boolean isSettled = false;
+        private int messageId = NO_MESSAGE;
+
+        /**
+         * The mask is shown while the request runs; showOutcome or abandonAttempt hides it again.
+         */
+        @Override
+        public void onTaskStart() {
+            if (isCurrent()) {
+                mMask.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * On code "0", the unread message count is set to 0 and topics are refreshed even if the
+         * attempt was given up, because the server has accepted the login either way.
+         */
+        @Override
+        public void onTaskFinish(ApiTask.TaskResult result) {
+            if (result != null && result.code.equals("0")) { // success
+                AppPreferences.getInstance(LoginActivity.this).setMessageUnreadCount(0);
+                ProgressUpdater.refreshTopics(LoginActivity.this);
+                settle(NO_MESSAGE);
+            } else {
+                settle(getFailureMessage(result));
+            }
+        }
+
+        @Override
+        public void onTaskCancel() {
+            settle(R.string.err_and_try);
+        }
+
+        @Override
+        public void onFail() {
+            settle(R.string.common_network_error);
+        }
+
+        /**
+         * isFinishing covers the time between finish and onDestroy, whichever way the user left.
+         */
+        private boolean isCurrent() {
+            return currentAttempt == this && !isFinishing();
+        }
+
+        /**
+         * Records the first outcome and shows it, at once if the activity is started and otherwise
+         * from onStart.
+         */
+        private void settle(int outcomeMessageId) {
+            if (!isCurrent() || isSettled) {
+                return;
+            }
+            isSettled = true;
+            messageId = outcomeMessageId;
+            if (isStarted) {
+                showOutcome();
+            }
+        }
+
+        private void showOutcome() {
+            currentAttempt = null;
             mMask.setVisibility(View.GONE);
-            Toast.makeText(this, R.string.login_err_login_retry, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (result.code.equals("0")) { // success
-            AppPreferences.getInstance(this).setMessageUnreadCount(0);
-            ProgressUpdater.refreshTopics(this);
-            mMask.setVisibility(View.GONE);
-            goToHome();
-        } else {
-            mMask.setVisibility(View.GONE);
-            if (result.code.equals("103")) {
-                Toast.makeText(this, R.string.login_err_email_not_exist, Toast.LENGTH_SHORT).show();
-            } else if (result.code.equals("105")) {
-                Toast.makeText(this, R.string.login_err_login_failed, Toast.LENGTH_SHORT).show();
-            } else if (result.code.equals("101")) {
-                Toast.makeText(this, R.string.err_email_invalid, Toast.LENGTH_SHORT).show();
+            if (messageId == NO_MESSAGE) {
+                goToHome();
             } else {
-                Toast.makeText(this, R.string.login_err_login_retry, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Shown while the request runs; each of the other three callbacks hides it again.
-     */
-    @Override
-    public void onTaskStart() {
-        mMask.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onTaskCancel() {
-        mMask.setVisibility(View.GONE);
-        Toast.makeText(this, R.string.err_and_try, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onFail() {
-        mMask.setVisibility(View.GONE);
-        Toast.makeText(this, R.string.common_network_error, Toast.LENGTH_SHORT).show();
+                Toast.makeText(LoginActivity.this, messageId, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
